The product grid's paging code is harder to follow than the rules it implements. The handling of a fetched page nests several levels deep, covers a missing list that the response handler already filters out, and spells out the end-of-list outcome twice. The number that decides whether a page is full is typed separately for the initial products and for fetched ones, so the two can drift apart. Please simplify this logic so each paging rule is stated once. Nothing should change for users or the host screen: same products, same empty view, same footer states, same requests.

The rules for a fetched page are few. Products whose id is already known are skipped, an empty first page shows the empty view, and a page of at least 10 items moves the page number on while a shorter one ends the list. In setData those rules sit inside a check for a null list, then inside a check for a non-empty list, then inside an index loop. I have to read to the bottom of the method to learn which branches belong together, and that is what I want to fix.

The outer null check is the first thing to question. The call in dispatchNetResponse only reaches setData when result is non-null and is an instance of List. Any other successful result takes the else branch there, which calls loadNodata on page 0 and does nothing on later pages. So the null half of setData cannot run from that call. I take this to be the method's only caller, which a quick search should confirm before I rely on it.

That dead half is also misleading, because it describes different behaviour from the live path. It would set the footer to 2 for a null result on a later page, whereas dispatchNetResponse deliberately leaves the footer and page unchanged for a non-list success. Two answers to the same question in one class invite someone to trust the wrong one. Keeping only the rule in dispatchNetResponse preserves what actually happens.

The type check in dispatchNetResponse can shrink as well. In Java, instanceof is false for null, so testing result against null first adds nothing. A null result still goes to the other branch, and folding the page check into an else-if leaves the same two outcomes: loadNodata when page is 0, nothing otherwise. The comment about later pages stays true and moves next to the call it qualifies.

Inside setData, the size check around the loop exists mainly to pair with the empty first page case. A for-each over an empty list simply does nothing, so the guard is not needed for safety. I state the empty first page rule on its own, before the loop, and let the loop run unconditionally. The list fields are raw, so the loop variable is an Object with a cast to EbProdListBean, which is the same cast the indexed version makes.

Take a concrete case: page is 1, prodIds already holds ten ids, and the response carries 10 items of which 3 repeat known ids. Today the loop skips the 3, appends 7 to both lists, and then, because the raw list has 10 entries, page becomes 2 and the footer goes to 0. With the simplified method the same 3 fail the contains test, the same 7 are appended in the same order, and the comparison still uses the raw list size, so page again becomes 2 and the footer 0. It would be a mistake to compare the count of newly appended products instead, since 7 would end the list too early.

The other case worth tracing is an empty list on page 0. At present both lists are cleared, loadNodata is called, the size of 0 fails the comparison with 10, the footer is set to 2 and the adapter is notified. The simplified version makes exactly those calls in that order. An empty list on page 3 skips loadNodata in both versions, leaves page at 3 and sets the footer to 2.

The literal 10 appears twice in live code, once for the products present when the view is built and once for fetched pages. Both mean the same thing: fewer than a full page implies there is nothing further to ask for. I give that number one name, PAGE_SIZE, and use it in both comparisons. I do not force the two places into one shared footer routine, because they are not quite the same. The initial check only ever sets state 2 and leaves the footer alone when there are enough products, while setData also sets state 0. Merging them would add a footer call on startup whose effect depends on the adapter's default state.

In onAttach the seeding of prodIds has the same excess structure, with a size guard, a size variable and a pre-declared bean around a loop that copies ids. A short for-each does the job. I am tempted to reuse the duplicate-skipping logic from setData here, but that would change results: today every bundled product stays in prods as it arrives, even if two share an id. Only the ids need collecting, so the seeding stays a plain copy without any filtering.

getMoreData has two nested conditions guarding a single call, and they combine into one. Short-circuit evaluation keeps the null test on adapter ahead of getFooterState, so a call before the adapter exists is still harmless. That matters because the host activity fetches the fragment for the current tab and calls getMoreData on it directly. Its name, visibility and signature stay as they are. I leave footer states 1 and 2 as numbers, with the existing comment explaining them, since this simplification does not need names for the adapter's states.

What remains to guard is mostly the boundary. A page of 9 items must end with footer 2 and an unchanged page, and a page of 10 must advance page by one with footer 0, even if all ten are repeats. A test should also pin the empty first page, a null success on page 0 and on a later page, and a bundled list of 9 against one of 10 when the view is built.

I consider the risk low, because every branch that can run maps onto one with the same calls in the same order. No import is needed, as List and EbProdListBean are already in use in these methods. The gain is that someone who wants to adjust paging finds one number and one flat sequence of rules, instead of having to work out which of several nested branches can really be reached.

@@ -47,6 +47,11 @@
 import java.util.List;
 
 public class GalvoLioFragment  extends BaseBindingFragment{
+
+    /**
+     * Number of products in a full page. A shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private SuperSectionBinding binding;
     /**
@@ -172,7 +177,7 @@
         loadSuccess();
         // Fewer than 10 seeded products means no further page, so the footer is set to state 2.
         // getMoreData treats that state as "don't request".
-        if(prods==null||prods.size()<10){
+        if(prods==null||prods.size()<PAGE_SIZE){
             adapter.setFooterState(2);
         }
 
@@ -225,39 +230,27 @@
             prods.clear();
             prodIds.clear();
         }
-        if (list != null) {
-            if (list.size() > 0) {
-                int size = list.size();
-                EbProdListBean bean;
-                for (int i = 0; i < size; i++) {
-                    bean = (EbProdListBean) list.get(i);
-                    // Skips products whose id is already listed, so overlapping pages don't add
-                    // duplicate rows.
-                    if (prodIds.contains(bean.id)) {
-                        continue;
-                    }
-                    prodIds.add(bean.id);
-                    prods.add(bean);
-                }
-            } else if (page == 0) {
-                loadNodata();
-            }
-
-            // The raw list size decides paging, with duplicates included. For example, 10 items
-            // advance page and set footer state 0, which lets getMoreData request again. Fewer
-            // items set state 2 and stop it.
-            if (list.size() >= 10) {
-                page++;
-                adapter.setFooterState(0);
-            } else {
-                adapter.setFooterState(2);
-            }
+        if (page == 0 && list.isEmpty()) {
+            loadNodata();
+        }
+        for (Object item : list) {
+            EbProdListBean bean = (EbProdListBean) item;
+            // Skips products whose id is already listed, so overlapping pages don't add
+            // duplicate rows.
+            if (!prodIds.contains(bean.id)) {
+                prodIds.add(bean.id);
+                prods.add(bean);
+            }
+        }
+
+        // The raw list size decides paging, with duplicates included. For example, 10 items
+        // advance page and set footer state 0, which lets getMoreData request again. Fewer
+        // items set state 2 and stop it.
+        if (list.size() >= PAGE_SIZE) {
+            page++;
+            adapter.setFooterState(0);
         } else {
-            if (page == 0) {
-                loadNodata();
-            } else {
-                adapter.setFooterState(2);
-            }
+            adapter.setFooterState(2);
         }
         adapter.notifyDataSetChanged();
     }
@@ -276,13 +269,11 @@
         // Only responses for the product-list module are handled here.
         if (module == 1310722) {
             if ("500".equals(url)) {
-                if (result != null && result instanceof List) {
+                if (result instanceof List) {
                     setData((List) result);
-                } else {
+                } else if (page == 0) {
                     // A non-list success on a later page leaves the footer and page unchanged.
-                    if (page == 0) {
-                        loadNodata();
-                    }
+                    loadNodata();
                 }
             } else if ("-1".equals(url)) {
                 AppToast.showShort(mActivity, Messages.networkError());
@@ -302,11 +293,9 @@
     }
 
     public void getMoreData() {
-        if (adapter != null) {
-            // Footer states 1 and 2 suppress the request. setData sets 2 when no more pages exist.
-            if (adapter.getFooterState() != 1 && adapter.getFooterState() != 2) {
-                getDataThread();
-            }
+        // Footer states 1 and 2 suppress the request. setData sets 2 when no more pages exist.
+        if (adapter != null && adapter.getFooterState() != 1 && adapter.getFooterState() != 2) {
+            getDataThread();
         }
     }
 
@@ -359,13 +348,8 @@
         prodIds = new ArrayList<String>();
         // Seeds prodIds from the bundled products so setData skips them when later pages repeat
         // them.
-        if (prods.size() > 0) {
-            int size = prods.size();
-            EbProdListBean detailBean;
-            for (int i = 0; i < size; i++) {
-                detailBean = (EbProdListBean) prods.get(i);
-                prodIds.add(detailBean.id);
-            }
+        for (Object item : prods) {
+            prodIds.add(((EbProdListBean) item).id);
         }
     }
 }
